Tapping the invite tip in the appointment list always closes the activity that hosts the fragment. That suits a dedicated screen, but a host that should stay open, such as one that handles the switch to matching itself, cannot reuse the list. Let a host choose, when creating the fragment, to stay open while the switch is still announced. The choice must survive recreation, and existing hosts keep today's behaviour.

The click listener on the invite tip does two things without any condition. It calls `finish()` on the fragment's activity, then posts a `SwitchToMatchEvent` on the default EventBus. The two steps serve different purposes: the event says where the user wants to go, while `finish()` assumes that the hosting activity is in the way. That assumption holds for a separate appointment screen. It fails for an activity that subscribes to the event itself, because that activity is asked to finish just as it is told to switch.

Only the `finish()` call needs to become optional. The event has to go out in both cases, since it is what the tip is for, so I keep it outside the condition and after it. Hiding the tip would also protect such a host, but it would take away the shortcut to matching. A plain property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so a property set by the host would fall back to its default after a rotation. Fragment arguments are restored by the framework, which makes them the right place for this choice.

The default matters most for compatibility. `AppointmentActivity` creates the fragment with `MyAppointmentFragment()`, so no arguments exist there and `arguments` is null. The condition must then be true, and it must also be true if a bundle exists but lacks the key. I therefore use `true` both as the fallback of `getBoolean` and for a null bundle. A small `newInstance` function in a companion object writes the bundle, so hosts never handle the key, which can stay private. The constructor remains usable as it is.

Take a tap in a fragment made with `MyAppointmentFragment()`. At present the activity finishes and one event is posted; with the new condition `arguments` is null, the expression gives `true`, and the same two steps happen in the same order. Now take a host that wants to stay open. At present it has no way to say so, and its activity finishes. With `newInstance(false)` the stored value is `false`, `finish()` is skipped, and the event is still posted. `newInstance(true)` behaves like the plain constructor. One consequence is that the tip stays on screen in a host that remains open, so a second tap posts a second event. That seems right, because each tap is a new request to switch, but whether every subscriber copes with repeated events still has to be checked.

Two comments need to follow the behaviour: the header, which says that the tip closes the host activity, and the one above the post, which says that subscribers react after the activity is asked to finish. A test should tap the tip for the plain constructor and for both values of `newInstance`, checking `isFinishing` and that exactly one event arrives. It should also recreate the activity with the value `false` and tap again, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * DelegateAdapter that holds one AppointmentAdapter2. onViewCreated builds the list, onResume
  * requests page 1 while the list is empty, and AppointmentListCallback fills the adapter or shows
  * the empty group before clearing loading. onDestroy cancels the request by the same name it was
- * built with. The invite tip closes the host activity and posts a SwitchToMatchEvent.
+ * built with. The invite tip closes the host activity, unless the fragment was made with
+ * newInstance(false), and posts a SwitchToMatchEvent in either case.
  */
 package app.feed
 
@@ -86,12 +87,32 @@
         delegateAdapters.setAdapters(delegateAdapterList)
         requireView().findViewById<TextView>(IdRes.my_appointment_fragment_invite_match_tips).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@MyAppointmentFragment.activity?.finish()
-                // Posted on the default EventBus, so any subscriber to SwitchToMatchEvent reacts
-                // after the activity is asked to finish.
+                // A fragment made with the plain constructor has no arguments and closes its host.
+                if (arguments?.getBoolean(ARG_CLOSE_HOST_ON_INVITE, true) ?: true) {
+                    this@MyAppointmentFragment.activity?.finish()
+                }
+                // Posted on the default EventBus, so any subscriber to SwitchToMatchEvent reacts,
+                // after the activity is asked to finish if it is to be closed at all.
                 EventBus.getDefault().post(SwitchToMatchEvent())
             }
         })
+    }
+
+    companion object {
+        private const val ARG_CLOSE_HOST_ON_INVITE = "closeHostOnInvite"
+
+        /**
+         * Creates the fragment for a host that decides whether the invite tip closes it. Pass false
+         * for a host that stays open, for example because it handles SwitchToMatchEvent itself. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeHostOnInvite: Boolean): MyAppointmentFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_HOST_ON_INVITE, closeHostOnInvite)
+            val fragment = MyAppointmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private object AppointmentItemClick : ItemClickListener<Any> {
